The disk space test can finish a run without reporting anything. If the value under one "_useddiscspace" key cannot be used, or reading the table fails, the run stops. The remaining entries are lost and the three -5 values that signal missing data are never sent. The opposite also happens: a run with adding switched off still adds the -5 list when nothing matches.

A bad entry should be logged and cost only itself. The -5 list should appear whenever a measuring run yields no entry, and never when adding is off. The "hshMetrics is null" message should stop claiming a cause it has not checked.

The -5 list is how this test says it has no disk space figures, so it has to appear exactly when a measuring run ends with nothing else to show. Today that does not hold. The decision hangs on `fountErrorKeyValue`, and both the place where the flag is set and the place where it is checked are wrong for that purpose.

The flag becomes 1 as the first statement under `if (keyValue)`, before the value has been fetched, cast to `ArrayList`, printed or handed to `addNewMeasure`. It therefore records that a key matched, not that a measure came out of it. If the cast or the add then throws, control jumps to the single catch at the bottom. That catch prints and logs, and the method ends. The fallback sits inside the same try block, so it is skipped, and it would be skipped anyway because the flag already says that something was found.

Take a table holding "app1_useddiscspace" with the list [10.0, 20.0, 30.0] and "app2_useddiscspace" with a plain string. If app2 comes up first, the cast fails, app1 is never reached, and nothing is added. If app1 comes up first, its list is added and only then does app2 break the run. `Hashtable` promises no order, so the same data can give either outcome. With the new lines app1 is added in both orders, and app2 leaves one logged error that names its key.

Now take a table with only the broken app2 entry. At present the flag is 1, the exception reaches the outer catch, and the run adds neither a measure nor the -5 list. Under the new lines the failure is caught next to the entry, the flag stays 0, and the run adds one list of -5, -5, -5. The same holds if `getData` itself throws: today the outer catch swallows it and no list follows, while afterwards the check runs once that catch is done and the list goes out.

The cure for the entries is a try block around the work for one matching key, with the flag set as its last statement. I considered only moving the assignment below `addNewMeasure` and keeping the one outer catch. That would correct the meaning of the flag, but one unusable value would still throw away every entry after it. I also considered an `instanceof ArrayList` check before the cast. It would cover the wrong type but not a failure inside `addNewMeasure`, and it would need its own logging branch. Catching per entry handles both in the style the method already uses.

The fallback has to leave the outer try block, otherwise a failed read still bypasses it. For that, `fountErrorKeyValue` must be declared before the try, where it starts at 0 and is readable after the catch. `alTask` is only needed for the -5 values, so it moves along with them. I put the fallback into a small private method, `addNoDiskSpaceMeasure`, with its own catch. Every present call to `addNewMeasure` happens under a `catch(Exception e)`, and outside the outer try an exception from it would otherwise reach the caller, which this method avoids today.

The other half of the problem is the `addMeasure` argument. It guards the call for a matching entry but not the fallback, so a run with adding off and an empty table still calls `addNewMeasure(alTask)`. The class comment says `main` runs with adding off, and adding a list there contradicts that. The new method receives the argument and returns before building the list when it is false. It still prints that no usable data was found, so someone running it by hand learns why no entries appear.

The printed text needs attention as well. "hshMetrics is null,so computeMeasure method return -5" is only right in one case. The branch is also taken when the table exists without a matching key, and from now on also after failed entries or a failed read. I replace it with a neutral statement that there is no usable data, plus a second line that mentions -5 only when the list is really about to be added. The class comment also has to describe skipped entries and the quiet run.

Some behaviour I leave alone on purpose. An empty `ArrayList` still counts as usable and is passed on, because nothing here says how many values a list must hold. When some entries work and others fail, no -5 list is added, since real figures were reported and the log names the failures. If `addNewMeasure` stored part of an entry before throwing, the -5 list could follow it; whether that can happen depends on the base class and still has to be checked.

A test would probably need a subclass that supplies the table through `getData` and records what reaches `addNewMeasure`. It should pin down the mixed table giving just app1, the table with only a broken entry giving exactly one list of three -5 values, and a throwing `getData` giving that same list. With adding off, an empty table and a broken entry should both record nothing. A table with only good entries should record each of them and no -5 list.

@@ -1,9 +1,10 @@
 /*
  * Turns used disk space entries into measures. debugComputeMeasures fetches the table stored under
  * "hshJavaAppProcMetrics" with getData and takes each key ending in "_useddiscspace". It adds that
- * key's value list as a measure named by the key's prefix. When no key matches, it adds one list
- * of three -5 values instead. computeMeasures runs it with adding on, while main runs it once with
- * adding off.
+ * key's value list as a measure named by the key's prefix. An entry that fails is logged and
+ * skipped. When no entry could be used, it adds one list of three -5 values instead.
+ * computeMeasures runs it with adding on, while main runs it once with adding off, which adds
+ * neither entries nor the -5 list.
  */
 package unnamed;
 
@@ -26,10 +27,10 @@
 	}
 
 	public void debugComputeMeasures(Hashtable hshMetrics, boolean addMeasure) {
+		// set to 1 only once an entry has been handled without a failure
+		int fountErrorKeyValue = 0;
 		try{
-			ArrayList alTask = new ArrayList();
 			ArrayList alTestTask = new ArrayList();
-			int fountErrorKeyValue = 0;
 			//get the Java Application Process Metrics Disk Space Detail 
 			Hashtable hshDiskSpace = getData("hshJavaAppProcMetrics");
 			printOut("hshMetrics :"+hshDiskSpace);
@@ -46,33 +47,53 @@
 						ArrayList alErrorsMsgValue = new ArrayList();
 						// check the key matches with "_useddiscspace"
 						if (keyValue) {
-							fountErrorKeyValue = 1;
-							String newStrKey = strKey.substring(0,keyIndex);
-							printOut("Got data for useddiscspace " + strKey);
-							//get the tasks value
-							ArrayList allTestTasks = (ArrayList) hshDiskSpace.get(strKey);
-							printOut("Adding measures for "+strKey+" : "+allTestTasks.toString());
-							//add the useddiscspace metrics value to measures
-							if(addMeasure){
-								addNewMeasure(newStrKey, allTestTasks);
+							try{
+								String newStrKey = strKey.substring(0,keyIndex);
+								printOut("Got data for useddiscspace " + strKey);
+								//get the tasks value
+								ArrayList allTestTasks = (ArrayList) hshDiskSpace.get(strKey);
+								printOut("Adding measures for "+strKey+" : "+allTestTasks.toString());
+								//add the useddiscspace metrics value to measures
+								if(addMeasure){
+									addNewMeasure(newStrKey, allTestTasks);
+								}
+								// Set last, so that an entry failing above does not suppress the -5 list.
+								fountErrorKeyValue = 1;
+							}catch(Exception e){
+								printOut("Exception in ScpAppJavaDiskSpTest for "+strKey+" : "+e.getMessage());
+								logToErrorFile("ERROR", entity + " : " + reportingName , "Exception in ScpAppJavaDiskSpTest for "+strKey+" : "+e.getMessage());
 							}
 						}
 					}
 				}
-			// This is also taken when the table exists but no key matched. addMeasure does not
-			// gate this fallback, and an exception earlier in the try block skips it.
-			if(fountErrorKeyValue==0){
-				printOut("hshMetrics is null,so computeMeasure method return -5");
-				alTask.add(new Double(-5));
-				alTask.add(new Double(-5));
-				alTask.add(new Double(-5));
-				addNewMeasure(alTask);
-			}
 		}catch(Exception e){
 			printOut("Exception in ScpAppJavaDiskSpTest computeMeasure method "+e.getMessage());
 			logToErrorFile("ERROR", entity + " : " + reportingName , "Exception in ScpAppJavaDiskSpTest computeMeasure method" +e.getMessage());
 		}
+		// Checked after the try block, so that a failed read of the table gets here too.
+		if(fountErrorKeyValue==0){
+			addNoDiskSpaceMeasure(addMeasure);
+		}
 		
+	}
+
+	// Handles a run without any usable entry. The -5 list is added only when adding is on.
+	private void addNoDiskSpaceMeasure(boolean addMeasure) {
+		printOut("Got no usable useddiscspace data");
+		if(!addMeasure){
+			return;
+		}
+		try{
+			printOut("Adding -5 as measures");
+			ArrayList alTask = new ArrayList();
+			alTask.add(new Double(-5));
+			alTask.add(new Double(-5));
+			alTask.add(new Double(-5));
+			addNewMeasure(alTask);
+		}catch(Exception e){
+			printOut("Exception in ScpAppJavaDiskSpTest adding -5 : "+e.getMessage());
+			logToErrorFile("ERROR", entity + " : " + reportingName , "Exception in ScpAppJavaDiskSpTest adding -5 : "+e.getMessage());
+		}
 	}
 
 	public static void main(String args[]){
